The about page shows only the version name, and it cannot be selected or copied. When someone writes in with feedback or a cooperation inquiry, they have to retype the version by hand. They usually leave out the build number, the Android release and the device, which are what's needed to match a report to a build.

Long-pressing the version line on the about page should copy a one-line summary to the clipboard and confirm this with a short toast. The summary holds the package, version name, version code, Android release and API level, and the device. The visible version text and the existing taps must behave exactly as today.

Right now the fragment takes the `tv_version` TextView in `onInflated`. It fills the view with "版本：%s" using `WzUtils.getVersionName(getContext())` and does nothing else with it. The class implements only `View.OnClickListener`. Its `onClick` routes three ids: `rl_business`, `rl_user` and `iv_logo`. The version line is therefore inert. It carries only the human-facing name, never the version code, and nothing about the platform or the device. Anyone asking for support has no quick way to hand over what identifies their build.

The page already renders the version. The natural fix is to make that same view the place where a fuller version string is copied. I will hang a long-press on `tv_version` rather than a tap, for two reasons. A tap on an about screen is easy to trigger by accident. Long-press is also the usual gesture for "copy this".

The fragment already registers itself as the listener for taps. I will follow that pattern and make the class also implement `View.OnLongClickListener`. `onLongClick` will dispatch on `v.getId()` the same way `onClick` does. It returns true only for `tv_version`, so any other id is not consumed. This keeps the id-based dispatch style in one place instead of introducing an anonymous listener.

I will not change the visible text. The "版本：%s" line stays exactly as it is, because that string is what users see today. The copied text is a separate, richer string built only at the moment of the long-press.

Building that string needs a few sources. The version name still comes from `WzUtils.getVersionName(context)`, so the copied name always matches what is on screen. The version code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. I read it from the platform because the file has no helper for it. `WzUtils` may well have one, but the file only ever calls `getVersionName`, so I should not rely on anything else there. The platform part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`.

The copied line is formatted with `Locale.US` rather than `Locale.getDefault()`. It is meant to be pasted into reports, so digits must never turn into locale-specific numerals. The on-screen text keeps the default locale as before.

There are a few edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen. I will still catch it and fall back to the bare version name, so the feature never crashes on a lookup.
- `getContext()` can be null if the long-press arrives after the fragment is detached. `copyVersionInfo` returns early in that case.
- `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use.

The toast "版本信息已复制" only appears after the clip is set. The user never sees a confirmation when nothing was copied. The clip label is a plain "version". It is not shown by most launchers and is not stored anywhere we depend on.

Some other parts must follow. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The header comment currently says the page "routes taps on three views", so it needs a sentence about the long-press on the version line to stay true. I will leave the existing `openFaq` helper and the `FAQActivity` import untouched, since they are not part of this task.

Here is an example. Take a build whose version name is "3.2.0" and version code is 320, running on Android 10. Today, long-pressing the version line does nothing and the screen shows "版本：3.2.0". After the change the screen still shows "版本：3.2.0". A long-press puts this on the clipboard: the package name, then "3.2.0 (320) / Android 10 (API 29) / ", then the manufacturer and model strings, and the toast appears. If the package lookup failed, the middle part would read "3.2.0 / Android 10 (API 29)", with the code simply omitted.

Tapping the business row, the user row or the logo goes through `onClick` exactly as before. `AboutActivity` still instantiates the fragment by class name through `AboutFragment.instantiate`, and no public name changes.

A test should pin down several things. A long-press on `tv_version` should return true and leave a plain-text clip whose text contains both the version name and the version code in "name (code)" form. A long-press on any other view should return false and leave the clipboard unchanged. The "版本：" text should remain identical before and after the long-press. It would also be worth checking that calling `copyVersionInfo` on a detached fragment returns quietly without touching the clipboard or showing a toast.

@@ -1,14 +1,22 @@
 /*
  * Renders the about page from its layout, shows the app's version name and routes taps on three
  * views: the business row opens a cooperation activity, the user row opens the agreement page in a
- * web activity, and the logo hands off to a shared click handler.
+ * web activity, and the logo hands off to a shared click handler. A long-press on the version line
+ * copies a one-line version and device summary to the clipboard for feedback or support requests.
  */
 package cn.callalin.xiaomi.android.wz.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.LogoClickUtils;
 import cn.callalin.android.core.webview.HTML5Activity;
@@ -22,10 +30,11 @@
 
 import base.BaseFragment;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion.setOnLongClickListener(this);
 
         rootView.findViewById(R.id.rl_business).setOnClickListener(this);
         rootView.findViewById(R.id.rl_user).setOnClickListener(this);
@@ -57,6 +66,19 @@
         }
     }
 
+    /**
+     * Copies a one-line summary of the app version and device to the clipboard so it can be
+     * pasted into feedback or a cooperation inquiry. Other ids are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
     private void openLogo() {
         LogoClickUtils.handleClick(getActivity());
     }
@@ -67,6 +89,32 @@
         HtmlExtra extra = new HtmlExtra.Builder()
                 .setUrl("http://share.example/agreement-policy/fuwu-xieyi.html").setTitle("用户协议").build();
         HTML5Activity.launch(getContext(), extra);
+    }
+
+    private void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo(Context context) {
+        String version = WzUtils.getVersionName(context);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = String.format(Locale.US, "%s (%d)", version, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the bare version name just in case.
+        }
+        return String.format(Locale.US, "%s %s / Android %s (API %d) / %s %s",
+                context.getPackageName(), version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
     }
 
     private void openFaq() {
